The hide drop zone gives no real sense of arrival. Dragging onto it only swaps a text colour and an icon, and the vibrator the prompt obtains is never used. Every move event also repaints the prompt, even when nothing changed. The label and icon live in static fields, so a second prompt takes over the views of the first. Wanted: each prompt owns its own views and reacts only when the item crosses into or out of the zone. Entering gives one short buzz and an enlarged icon; leaving restores it. The label is white from the start.

Today updateView is stateless. Every call with false sets the text to #FFFFFF and loads the first icon. Every call with true sets it to #FD8700 and loads the second. The dragging view calls updateView(isOnPrompt(event)) on each move event and updateView(false) when the drag ends. So a finger resting inside the zone makes the prompt re-parse the same colour string and reload the same drawable on every move. Nothing marks the moment the item actually crosses the edge, and that moment is the one the user cares about.

The class already has the parts for this, but they are unused. A Vibrator is fetched in initView and never called. A `touch` boolean is declared and never read or written. That looks like a planned "remember whether we are near" state and a planned haptic cue that never got wired up. I want to finish that properly instead of adding a parallel mechanism.

The state cannot stay static, and the same goes for textView and imageView. The comment above them already says so: each new instance replaces them, and updateView on any instance changes the views built last. Say prompt A is built, then prompt B. A.updateView(true) recolours B's label while A's label stays as it was. Once I keep a near/not-near flag, a static flag would be just as shared. One prompt entering the zone would make another prompt think it is already highlighted and skip its own update. So textView, imageView and touch become instance fields, and I rewrite that comment because it would otherwise be false. mContext stays as it is; changing it is outside this purpose.

The new updateView compares isNear with touch and returns at once when they match. Only a real change goes on to an applyState helper. That helper records the new state, sets the colour and the icon, and scales the icon. If the change is an entry (isNear true), updateView then calls a vibrate helper. Example: two consecutive updateView(true) calls. Under the present lines both set orange text and reload yw_float_hide_prompt_02. Under the new lines the first does all of that, starts the scale-up and buzzes once. The second returns without touching any view. Then updateView(false) leads to white text, the first icon and a scale back to 1, with no buzz. Leaving is not an event the user needs to feel.

Skipping matching calls creates one trap. touch starts false, so the very first updateView(false) now does nothing. Today that first call is what paints the label white; before it the label has the theme's default text colour. To keep the not-near look correct without that call, initView sets the label to the normal colour when it builds it. The icon is already created with yw_float_hide_prompt_01, so both views match touch == false from construction. A caller will notice this: the label is white from the start instead of only after the first update. The task says so.

The colours move into two constants, NORMAL_COLOR and NEAR_COLOR, because initView and applyState now both need the white value. Their values stay "#FFFFFF" and "#FD8700", so what a caller sees in each state is unchanged. The icon resource names stay as string literals passed to UIManager.getDrawable, chosen with a ternary. The existing comment explaining which state shows which colour and icon moves into applyState with the code it describes.

For the enlarged icon I use imageView.animate() with scaleX and scaleY, a short duration, and NEAR_SCALE of 1.2. Before starting a new animation I cancel any running one. Otherwise a quick in-out-in wiggle at the edge could leave an animation from the previous crossing running against the new one. The file already marks API-sensitive methods with @SuppressLint("NewApi"), and I do the same on the helpers that use ViewPropertyAnimator, setScaleX and hasVibrator. I considered swapping in a third, larger drawable instead of scaling. That would mean a new resource the SDK does not ship. Scaling the existing second icon needs nothing new.

Vibration needs the VIBRATE permission, and this is an SDK inside someone else's app. Calling vibrate without the permission throws a SecurityException, and that would arrive in the middle of a touch event. So initView asks checkCallingOrSelfPermission(Manifest.permission.VIBRATE). It fetches the Vibrator only when the result is PackageManager.PERMISSION_GRANTED. The vibrate helper returns early when vibrator is null or hasVibrator() is false, for example on tablets without a motor. Without the permission, entering the zone still changes the colour, icon and scale. It just does not buzz. VIBRATE is a normal install-time permission and cannot be revoked at runtime, so a check at construction is enough and no try/catch is needed around the call. The buzz lasts VIBRATE_MILLIS, 40 ms: enough to feel, short enough not to read as an alert. I add "MissingPermission" to the SuppressLint on vibrate, because lint cannot see that the field is only set after the check.

There is one more edge case. The prompt is probably added to and removed from the window manager around each drag, and the same instance may be reused. If it is removed while highlighted, touch stays true. The next drag's first updateView(false) would then flip it back visibly, and if the item started near the zone, the entry buzz would be skipped because touch already read true. Overriding onDetachedFromWindow to call applyState(false, false) fixes both. The prompt leaves the window in its plain state, and the scale is set directly instead of animated, because animating a detached view is pointless. No buzz happens there, since applyState never vibrates on its own.

Splitting applyState from updateView keeps those two paths apart. updateView decides whether anything changed and whether to buzz. applyState only makes the views match a state, either animated or immediately. onDetachedFromWindow needs the second without the first. Putting an extra flag on updateView instead would change a public signature that the dragging view relies on.

For callers nothing in the contract moves. updateView keeps its name and its boolean parameter. getViewX, getViewY, getViewWidth and getViewHeight are untouched, so the hit test in the dragging view computes exactly the same bounds. The end-of-drag updateView(false) becomes a no-op when the item was not near, and a real reset when it was. That is what it should be.

A test should pin down several things. A fresh prompt shows white text before any update. updateView(true) gives orange text and targets an icon scale of 1.2. A second updateView(true) leaves the views alone and does not vibrate again. updateView(false) brings back white text and scale 1. Two prompts built one after the other can be highlighted independently, which the static fields made impossible. Detaching a highlighted prompt returns it to the plain state, so the next updateView(true) buzzes again. And with the permission denied, updateView(true) must not throw.

@@ -6,8 +6,10 @@
  */
 package com.brivovex.sdk.union.ui.floatwidget;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Vibrator;
 import android.view.Gravity;
@@ -22,15 +24,24 @@
 	private static Context mContext;
 
 	/**
-	 * This field and imageView are static, so each new instance replaces them and updateView on
-	 * any instance changes the views built last.
+	 * The label and icon belong to this instance, so updating one prompt never repaints the
+	 * views of another.
 	 */
-	private static TextView textView;
-	private static ImageView imageView;
+	private TextView textView;
+	private ImageView imageView;
 	private LinearLayout layout;
 	private int[] location;
-	private static boolean touch;
+	/** Whether the prompt currently shows its near (highlighted) state. */
+	private boolean touch;
 	private Vibrator vibrator;
+
+	private static final String NORMAL_COLOR = "#FFFFFF";
+	private static final String NEAR_COLOR = "#FD8700";
+	/** Length of the buzz given when the dragged item enters the zone. */
+	private static final long VIBRATE_MILLIS = 40L;
+	/** Scale of the icon while the dragged item is inside the zone. */
+	private static final float NEAR_SCALE = 1.2f;
+	private static final long SCALE_DURATION = 150L;
 
 	public FloatWindowHidePrompt(Context ctx) {
 		super(ctx);
@@ -69,6 +80,9 @@
 		
 		textView = new TextView(mContext);
 		textView.setText("拖到此处隐藏");
+		// Matches the not-near state from the start, since updateView skips calls that change
+		// nothing.
+		textView.setTextColor(Color.parseColor(NORMAL_COLOR));
         textView.setGravity(Gravity.CENTER);
         textView.setLayoutParams(textlayout);
         
@@ -83,7 +97,11 @@
 		 int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		 layout.measure(widthSpec, heightSpec);
 		 
-		 vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
+		 // Feedback is optional: without the VIBRATE permission in the host app the vibrator is
+		 // left null and entering the zone only changes the colour, icon and scale.
+		 if (mContext.checkCallingOrSelfPermission(Manifest.permission.VIBRATE) == PackageManager.PERMISSION_GRANTED) {
+			 vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
+		 }
 	}
 
 
@@ -110,15 +128,48 @@
 	}
 
 	public void updateView(boolean isNear) {
+		// Only a change of state repaints the prompt, so this can be called on every move event.
+		// Entering the zone also buzzes once and enlarges the icon; leaving shrinks it back.
+		if (isNear == touch) {
+			return;
+		}
+		applyState(isNear, true);
+		if (isNear) {
+			vibrate();
+		}
+	}
+
+	@SuppressLint("NewApi")
+	private void applyState(boolean isNear, boolean animate) {
+		touch = isNear;
 		// Not near shows white text and the first icon; near shows orange text and the second
 		// icon.
-		if (isNear == false) {
-			textView.setTextColor(Color.parseColor("#FFFFFF"));
-			imageView.setImageResource(UIManager.getDrawable(mContext, "yw_float_hide_prompt_01"));
+		textView.setTextColor(Color.parseColor(isNear ? NEAR_COLOR : NORMAL_COLOR));
+		imageView.setImageResource(UIManager.getDrawable(mContext,
+				isNear ? "yw_float_hide_prompt_02" : "yw_float_hide_prompt_01"));
+		float scale = isNear ? NEAR_SCALE : 1f;
+		imageView.animate().cancel();
+		if (animate) {
+			imageView.animate().scaleX(scale).scaleY(scale).setDuration(SCALE_DURATION).start();
 		} else {
-			textView.setTextColor(Color.parseColor("#FD8700"));
-			imageView.setImageResource(UIManager.getDrawable(mContext, "yw_float_hide_prompt_02"));
+			imageView.setScaleX(scale);
+			imageView.setScaleY(scale);
 		}
+	}
+
+	@SuppressLint({"NewApi", "MissingPermission"})
+	private void vibrate() {
+		if (vibrator == null || !vibrator.hasVibrator()) {
+			return;
+		}
+		vibrator.vibrate(VIBRATE_MILLIS);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A prompt removed mid-drag starts the next drag in its plain state, without a buzz.
+		applyState(false, false);
 	}
 	
     public int dip2px(Context context, float dpValue) {
